The colleague-loading login step only ever tells the user that loading has started. When the server refuses the request, returns no data or cannot be reached, nothing is shown. The login then goes on, and incoming calls quietly appear without colleague names. When loading works, the user is not told how many colleagues were loaded either. Colleagues without a phone number are also stored under an empty or missing number, which can never match a call.

The step should report its outcome through the same progress channel: how many colleagues were loaded, or that loading failed. It should only index colleagues that actually have a phone number.

Today `run` sends exactly one message to the optional handler, "正在加载同事通讯录...", as message 1000. After that it makes the blocking GET. In `onSuccess`, a refused or empty reply simply returns. A usable reply clears the user map and puts every user under `user.getSjhm()`. `onFailure` has an empty body. So from the handler's point of view, success, refusal and a network failure all look the same: one "loading" line, then the next login step. The step deliberately does not stop the chain, and that part is right. The incoming-call window is a convenience, not a reason to block login. But the user is never told that it will be missing names.

The second weakness is in the loop. Every user is put into the map whatever `getSjhm()` returns. A colleague with no phone number on record ends up under an empty string or a null key. Such an entry can never be looked up by an incoming number. It only inflates the map, and it would make a loaded count misleading.

I want the step to finish with a second message on the same channel that says what happened. Message 1000 with a string in `obj` is already how this step talks to the login screen, and the login activity probably just shows that text as progress. Reusing that channel means the screen needs no change. A new message code or an exception would either need the caller to understand it or would break the "never stop the chain" contract. Returning a different `TaskStateVo` to signal failure is also out: the return value must stay `input`, because other steps rely on it passing through.

Because the outcome is decided inside the anonymous `TextHttpResponseHandler`, the callbacks need the handler. The parameter becomes `final Handler handler`, which is still a valid override of `TaskHandler.run`. The null check that currently guards the single message now has to apply to three places. I fold it into one private helper, `report`, which obtains message 1000, sets the text and sends it, and does nothing when there is no handler. The opening message goes through the same helper, so its text and code stay exactly as they are. The failure text is used from two callbacks, so it becomes a private constant. It is not package-visible like `COLLEAGUES_URL`, because nothing else should depend on it.

The refused-or-empty branch and `onFailure` both report the failure text. The refused branch still returns before touching the map, so the previous contents survive, as the existing comment says. In the success path the map is still cleared only after a usable reply. Users whose `getSjhm()` is null or only whitespace are skipped. I keep the key exactly as returned rather than trimming it, because lookups elsewhere probably use the raw number. Changing the stored form is not part of this task. The count reported is `userMap.size()` after the loop. That is the number of distinct, usable phone numbers, and a duplicate number still replaces the earlier user, as the comment above the clear says. Sending from the worker thread is fine: `Handler.sendMessage` is safe to call from any thread, and the synchronous client runs the callbacks on this thread before `get` returns. That means both messages are posted before `run` returns.

The class Javadoc currently says a failure "leaves the map empty". That was never accurate, since `onFailure` leaves whatever was there, and it now also needs to mention the outcome message. I correct both points there.

For example, take a usable reply with three users whose numbers are "13800000001", "" and "13800000001" again. Today the map ends as {"13800000001" → third user, "" → second user}, size 2, and the handler sees only the loading line. With the change, the map is {"13800000001" → third user}, and the handler sees the loading line followed by "同事通讯录加载完成，共 1 人". If the request fails at the network level, today there is again just the loading line. Now the second message is "同事通讯录加载失败，来电将不显示同事姓名", and the map keeps its old contents in both versions.

A test should drive `run` with a handler and stubbed responses. For a usable reply, it should check that two message-1000 messages arrive in order and that the count matches the distinct non-blank numbers. For a refused reply and for a failure, it should check that the second message is the failure text and that the map is untouched. A null handler must still work silently, and `input` must be returned unchanged in every case.

@@ -28,20 +28,16 @@
 
 /**
  * Loads the login's colleagues into BaseApplication's user map (by phone number), for the
- * incoming-call window. A failure leaves the map empty and does not stop the login, so the
- * previous step's result is passed on.
+ * incoming-call window. A failure leaves the map as it was and does not stop the login, so the
+ * previous step's result is passed on. The outcome (the number of colleagues loaded, or that
+ * loading failed) is reported to the handler after the progress text, also as message 1000.
  */
 public class ColleagueLoadTask implements TaskHandler<TaskStateVo> {
     static final String COLLEAGUES_URL = "/Platform/MobileUser/mobile/SendColleagues.aspx";
 
     @Override
-    public TaskStateVo run(TaskStateVo input, Handler handler) {
-        // The handler is optional; when one is given, the text goes to it as message 1000.
-        if (handler != null) {
-            Message message = handler.obtainMessage(1000);
-            message.obj = "正在加载同事通讯录...";
-            handler.sendMessage(message);
-        }
+    public TaskStateVo run(TaskStateVo input, final Handler handler) {
+        report(handler, "正在加载同事通讯录...");
         // Read from BaseApplication, so the login name must be set before this step runs.
         final String login = BaseApplication.getInstance().getLoginName();
         RequestParams params = new RequestParams();
@@ -55,21 +51,40 @@
                         new TypeToken<BaseResponse<List<User>>>() {
                         }.getType());
                 // A refused or empty reply leaves the map with whatever it held before.
-                if (!response.isSuccess() || response.getData() == null)
+                if (!response.isSuccess() || response.getData() == null) {
+                    report(handler, LOAD_FAILED_TEXT);
                     return;
+                }
                 Map<String, Object> userMap = BaseApplication.getInstance().getUserMap();
                 // Cleared only after a usable reply arrives; a user whose phone number repeats an
                 // earlier one replaces it.
                 userMap.clear();
                 for (User user : response.getData()) {
-                    userMap.put(user.getSjhm(), user);
+                    String phone = user.getSjhm();
+                    // A colleague without a phone number can never match an incoming call.
+                    if (phone == null || phone.trim().length() == 0)
+                        continue;
+                    userMap.put(phone, user);
                 }
+                report(handler, "同事通讯录加载完成，共 " + userMap.size() + " 人");
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                report(handler, LOAD_FAILED_TEXT);
             }
         });
         return input;
     }
+
+    private static final String LOAD_FAILED_TEXT = "同事通讯录加载失败，来电将不显示同事姓名";
+
+    // The handler is optional; when one is given, the text goes to it as message 1000.
+    private static void report(Handler handler, String text) {
+        if (handler == null)
+            return;
+        Message message = handler.obtainMessage(1000);
+        message.obj = text;
+        handler.sendMessage(message);
+    }
 }
